The survey drag behaviour is driven by fixed numbers: a shrunken view dismisses below 70% of its start height, and a compact view expands when released above 140% or dragged past twice its start height. A gesture counts as a tap only within 5 pixels on each axis. Hosts whose dialogs are very short or very tall cannot tune any of this, and neither can tests. These ratios and the tap slop should be adjustable at runtime, with bad values rejected. The option to return to the current defaults must remain, and behaviour must stay exactly as today unless a caller changes something.

The helper resizes a survey dialog while a finger drags it, then decides what the gesture meant. It makes that decision in four places, each with a literal in the condition. During a move, a compact layout whose height goes past 2.0f times the start height fires onExpand once per gesture. A full layout that shrinks below 0.7f times its start dismisses at once. On release, a compact view below 0.7f dismisses and one above 1.4f expands, unless it is secondary. Anything in between animates back to the start height. The tap test on release compares both axes against touchSlop, a private static int set to 5.

None of these numbers can be changed from outside. The tap slop is a field, but it has no setter. The three ratios are not named at all; they appear inline, and 0.7f appears twice. A host that embeds the survey in a short sheet may find that 70% is reached by a small accidental drag. A tall sheet may need the finger to travel a long way to reach 140%. Tests of the release branches also have to compute heights around the hard-coded values. So the gap is a real missing option, not a style issue.

I want named defaults and mutable current values, and I want the comparisons to read the current values. The defaults become public static final constants, so callers and tests can refer to them: DEFAULT_DISMISS_RATIO at 0.7f, DEFAULT_RELEASE_EXPAND_RATIO at 1.4f, DEFAULT_DRAG_EXPAND_RATIO at 2.0f and DEFAULT_TOUCH_SLOP at 5. Private statics dismissRatio, releaseExpandRatio and dragExpandRatio start at those values. touchSlop keeps its name and now starts at its constant. Because every field is initialised to the old literal, the helper behaves exactly as before until someone calls a setter. The QuestionFragment caller and the existing test, which only call handle and reset, see no difference.

The code offers another design: pass the thresholds as extra arguments to handle. I reject it. handle already takes five parameters and is called on every touch event. Every caller would have to thread configuration through its touch listener, and the current signature would need an overload to stay compatible. The rest of the helper's state is already static and shared, so static configuration matches the file. It also keeps the existing calls untouched.

The three ratios go into one setter instead of three. They describe one policy together, and setting them together makes validation a single step that does not depend on call order. The slop gets its own setter because it is a distance in pixels, not a ratio. A third method, restoreDefaults, puts all four back. This matters most for tests, because static state leaks from one test to the next.

Validation is where the option can go wrong. dismissRatio must lie strictly between 0 and 1. At 0 or below, the comparison height / originalHeight < dismissRatio could never be true for a non-negative height, so dismissal would silently disappear. At 1 or above, any shrink at all would dismiss, and so would no change during a move on a full layout, since the ratio 1.0 would be below a dismissRatio above 1. Both expand ratios must be above 1. Otherwise the release branch, entered only when the height grew past the start, would always expand. The drag check would fire onExpand on an unchanged compact view during its first move.

I write each check in the negated form, such as !(dismissRatio > 0f && dismissRatio < 1f), so that NaN is rejected as well. A plain range test with < and > would let NaN through, and every later comparison against it would be false. A negative slop is rejected, because Math.abs(...) <= touchSlop could then never hold and taps would stop expanding. A slop of 0 stays legal: it means only a perfectly still finger counts as a tap.

I do not require releaseExpandRatio to be at most dragExpandRatio, although the defaults are ordered that way. The two checks run in different phases. Mid-drag, the drag check fires onExpand and sets consumed, so the release branch is skipped. If a host sets the release ratio higher, release only expands in the window above it, and the drag check has already fired before that window. That is odd but consistent, and forcing an order would reject configurations that do no harm.

reset() is called between pages and clears originalHeight and lastRawY. It should not touch the thresholds, because they are configuration, not gesture state. I extend its javadoc to say the thresholds are kept. I also add a sentence to the header comment saying the ratios and slop have defaults and can be tuned. Several inline comments become false or misleading once the literals go. "More than twice its start height" and "below 70% of its start" now describe only the default case. The worked examples with 200, 401, 280, 130 and 260 are still correct, but only with default ratios. I reword each to name the field and to say its example assumes the default.

A setter called in the middle of a gesture takes effect at the next move or up event. That follows from the comparisons reading the static fields directly. originalHeight is captured separately and is not affected. I mention this in the javadoc instead of adding machinery to defer the change, because touch events and setters both run on the main thread in normal use.

Now a worked case on the compact, non-secondary path with a start height of 200. Releasing at 150 gives 150 / 200 = 0.75. Today that is not below 0.7f, so the view animates back to 200, and it still does with defaults. After setThresholds(0.8f, 1.4f, 2.0f), 0.75 is below 0.8, so consumed is set, onDismiss fires and originalHeight resets to -1.

Releasing at 260 gives 1.3. That is not above 1.4f, so the view animates back today. With a release ratio of 1.25 it now expands. On a full layout with start 400, the default mid-drag dismissal still comes below 280. With a dismiss ratio of 0.5 it comes only below 200. A move down to 250 then leaves the view shrunk, and release animates it back.

Tests should pin several things. With defaults, the release at 150 and the release at 260 both animate back, and a release at 130 dismisses. After the setter, the boundary moves as in the examples above. restoreDefaults brings the old outcomes back. setThresholds throws IllegalArgumentException for 0, 1, a negative value or NaN as the dismiss ratio, and for 1 as either expand ratio. A rejected call leaves the previous values in force, which holds because all checks run before any assignment. setTouchSlop(-1) throws. With a slop of 0, a down and up 1 pixel apart no longer counts as a tap. Since the state is static, each such test should call restoreDefaults in teardown alongside reset.

@@ -5,7 +5,9 @@
  * already fired a callback. Each call to handle picks the view to resize and captures its start
  * height once. On move it grows or shrinks that height by the vertical distance travelled, and on
  * up it either fires a callback or animates back to the start height. reset clears the start
- * height and last Y between pages.
+ * height and last Y between pages. The height ratios that decide dismiss and expand, and the tap
+ * slop, start at fixed defaults and can be tuned with setThresholds and setTouchSlop; reset leaves
+ * them as they are, and restoreDefaults puts them back.
  */
 package com.instabug.survey.ui.touch;
 
@@ -23,10 +25,34 @@
     }
 
     /**
+     * Default largest movement in pixels, on each axis between down and up, for a gesture to count
+     * as a tap.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 5;
+    /**
+     * Default ratio of height to start height below which a shrunken view dismisses.
+     */
+    public static final float DEFAULT_DISMISS_RATIO = 0.7f;
+    /**
+     * Default ratio of height to start height above which a compact view expands on release.
+     */
+    public static final float DEFAULT_RELEASE_EXPAND_RATIO = 1.4f;
+    /**
+     * Default ratio of height to start height above which a compact view expands mid-drag.
+     */
+    public static final float DEFAULT_DRAG_EXPAND_RATIO = 2.0f;
+
+    /**
      * Largest movement in pixels, on each axis between down and up, for a gesture to count as a
      * tap.
      */
-    private static int touchSlop = 5;
+    private static int touchSlop = DEFAULT_TOUCH_SLOP;
+    /**
+     * Ratios of height to start height currently in use; see setThresholds.
+     */
+    private static float dismissRatio = DEFAULT_DISMISS_RATIO;
+    private static float releaseExpandRatio = DEFAULT_RELEASE_EXPAND_RATIO;
+    private static float dragExpandRatio = DEFAULT_DRAG_EXPAND_RATIO;
 
     private static float downX, downY;
     /**
@@ -116,10 +142,10 @@
                 }
 
                 if (directParent) {
-                    // A compact view more than twice its start height expands mid-drag, once per
-                    // gesture. For example, a start of 200 expands at 401. The secondary position
-                    // never expands.
-                    if ((float) layoutParams.height / (float) (originalHeight) > 2.0f) {
+                    // A compact view more than dragExpandRatio times its start height expands
+                    // mid-drag, once per gesture. For example, with the default ratio of 2 a start
+                    // of 200 expands at 401. The secondary position never expands.
+                    if ((float) layoutParams.height / (float) (originalHeight) > dragExpandRatio) {
                         if (!isSecondary && !consumed) {
                             listener.onExpand();
                             consumed = true;
@@ -128,10 +154,11 @@
                         consumed = false;
                     }
                 } else {
-                    // A full-layout view shrunk below 70% of its start dismisses at once,
-                    // mid-drag; for example, a start of 400 dismisses below 280. Setting consumed
-                    // keeps the up event from also settling the view.
-                    if ((float) layoutParams.height / (float) (originalHeight) < 0.7f) {
+                    // A full-layout view shrunk below dismissRatio of its start dismisses at once,
+                    // mid-drag; for example, with the default ratio of 0.7 a start of 400
+                    // dismisses below 280. Setting consumed keeps the up event from also settling
+                    // the view.
+                    if ((float) layoutParams.height / (float) (originalHeight) < dismissRatio) {
                         consumed = true;
                         listener.onDismiss();
                         originalHeight = -1;
@@ -162,9 +189,10 @@
                     if (directParent) {
                         if (originalHeight != layoutParams.height) {
                             if (originalHeight > layoutParams.height) {
-                                // With a start of 200, releasing at 130 (ratio 0.65) dismisses,
-                                // while releasing at 150 animates back to 200.
-                                if ((float) layoutParams.height / (float) (originalHeight) < 0.7f) {
+                                // With the default dismissRatio of 0.7 and a start of 200,
+                                // releasing at 130 (ratio 0.65) dismisses, while releasing at 150
+                                // animates back to 200.
+                                if ((float) layoutParams.height / (float) (originalHeight) < dismissRatio) {
                                     consumed = true;
                                     listener.onDismiss();
                                     originalHeight = -1;
@@ -174,9 +202,10 @@
                                     reset = true;
                                 }
                             } else if (originalHeight < layoutParams.height) {
-                                // With a start of 200, releasing above 280 expands unless the view
-                                // is secondary, while releasing at 260 animates back to 200.
-                                if ((float) layoutParams.height / (float) (originalHeight) > 1.4f) {
+                                // With the default releaseExpandRatio of 1.4 and a start of 200,
+                                // releasing above 280 expands unless the view is secondary, while
+                                // releasing at 260 animates back to 200.
+                                if ((float) layoutParams.height / (float) (originalHeight) > releaseExpandRatio) {
                                     if (!isSecondary) {
                                         listener.onExpand();
                                     }
@@ -229,9 +258,57 @@
 
     /**
      * The down point and the stored callback are not cleared; consumed is cleared by the next down.
+     * The thresholds and the tap slop are kept as well.
      */
     public static void reset() {
         originalHeight = -1;
         lastRawY = -1;
     }
+
+    /**
+     * Sets the ratios of height to start height that decide the outcome of a drag. A view shrunk
+     * below dismissRatio dismisses; a compact view released above releaseExpandRatio expands, and
+     * one dragged above dragExpandRatio expands mid-drag. The values apply from the next move or up
+     * event. If any value is rejected, none is changed.
+     *
+     * @throws IllegalArgumentException if dismissRatio is not strictly between 0 and 1, or either
+     *                                  expand ratio is not above 1
+     */
+    public static void setThresholds(float dismissRatio, float releaseExpandRatio, float dragExpandRatio) {
+        if (!(dismissRatio > 0f && dismissRatio < 1f)) {
+            throw new IllegalArgumentException("dismissRatio must be between 0 and 1: " + dismissRatio);
+        }
+        if (!(releaseExpandRatio > 1f)) {
+            throw new IllegalArgumentException("releaseExpandRatio must be above 1: " + releaseExpandRatio);
+        }
+        if (!(dragExpandRatio > 1f)) {
+            throw new IllegalArgumentException("dragExpandRatio must be above 1: " + dragExpandRatio);
+        }
+        DragHelper.dismissRatio = dismissRatio;
+        DragHelper.releaseExpandRatio = releaseExpandRatio;
+        DragHelper.dragExpandRatio = dragExpandRatio;
+    }
+
+    /**
+     * Sets the largest movement in pixels, on each axis between down and up, for a gesture to count
+     * as a tap. Zero means only a gesture that does not move at all is a tap.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+    public static void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        DragHelper.touchSlop = touchSlop;
+    }
+
+    /**
+     * Puts the thresholds and the tap slop back to their defaults.
+     */
+    public static void restoreDefaults() {
+        touchSlop = DEFAULT_TOUCH_SLOP;
+        dismissRatio = DEFAULT_DISMISS_RATIO;
+        releaseExpandRatio = DEFAULT_RELEASE_EXPAND_RATIO;
+        dragExpandRatio = DEFAULT_DRAG_EXPAND_RATIO;
+    }
 }
